When page 1 of the cash register transaction list fails to load, the user is left in a poor state. After a filter change, the old filter's rows stay on screen as if they matched, scrolling for more asks for page 2 although page 1 never came, and a failure in a hidden tab goes unnoticed. Please make such a failure recoverable: show no rows from earlier filters, let the user tap the empty-data placeholder to try again, try again when the tab is next opened, and have load-more fetch the missing first page. A failed plain refresh should keep its rows.

The list has one recovery rule today, and it covers only load-more. When a request fails and page is above 1, page drops by one so that the same page is asked for next time. When the failed request was for page 1, nothing is recorded. The value stays at 1, which looks the same as page 1 having arrived, and every later decision is made on that false footing.

The worst case follows a filter change. The handler for ORDER_WATER_REPORT sets page to 1 and asks for data, but nothing notes that the rows already in dataList were fetched under other filters. If that request fails, the failure branch only looks at whether dataList is empty. It is not, so the placeholder stays hidden and the old rows stay on screen under the new filters. For a money report that is misleading rather than merely untidy.

Take 30 rows loaded at ten a page, so page is 3. The user picks another payment type, page becomes 1 and the request fails. Under the present lines page remains 1, the 30 old rows remain and llNoData is not shown. If the user then scrolls for more, page goes to 2 and page 2 of the new filter is added below the 30 old rows. The list ends up mixing two filters and lacks the new filter's first page.

With the new lines the same failure finds page at 1 and rowsOutdated true. It sets reloadNeeded, empties dataList, notifies the adapter and lets the existing size check show the placeholder. A tap on the placeholder, a pull for more or a return to the tab then asks for page 1 again.

A second example is a plain pull-to-refresh that fails with the same 30 rows on screen and the filters unchanged. Those rows are still right for the filters, only older, so throwing them away would cost the user something for nothing. rowsOutdated is false here and they stay. Today the next load-more asks for page 2 and appends rows 11 to 20 a second time. With reloadNeeded set, that load-more asks for page 1 instead, so the repeat goes away too.

That is why I want two flags and not one. reloadNeeded says that the last request for page 1 failed. rowsOutdated says that the rows on screen predate a filter change. The first decides what to ask for next, and the second decides whether the rows may stay. Folding them together would either wipe good rows after a failed refresh or keep wrong ones after a failed filter change.

I considered clearing the list as soon as the filter event arrives. It is simpler and needs no second flag, but it blanks the screen on every filter change, including the ones that succeed, and the placeholder would not be in step with the list until the reply came. Clearing only on failure leaves the successful path looking as it does now.

The failure branch has to test page before it is lowered. A failed page 2 brings page down to 1, and a check made afterwards would take that for a failed first page. Using the else of the existing comparison avoids this: above 1 the counter steps back as before, and only at 1 is the reload marked. The page 2 case therefore behaves as it does now.

Every request for page 1 should go through a single method, loadFirstPage, which sets page, clears reloadNeeded and calls getData. The initial load, pull-to-refresh, the filter event and the new retries all share it. Clearing the flag when the request is sent, and not when it succeeds, means that leaving and reopening the tab while a retry is running does not start another one. If the retry fails, the failure branch sets the flag again.

Load-more needs a little care with the footer. The reply handling is given page, and TUtil probably uses it to choose between ending a refresh and ending a load-more. A load-more gesture that turns into a request for page 1 could then leave its footer spinning, so I close the footer explicitly with finishLoadMore before starting the reload. The reload shows the loading indicator, because the footer no longer tells the user that anything is happening.

For the hidden tab I override setUserVisibleHint, since the filter handler already relies on getUserVisibleHint to decide whether to show the indicator. The report activity builds this fragment with its no-argument constructor and puts it in a list, probably for a pager, and that construction keeps working because nothing new has to be passed in. The hint can arrive before the fragment is attached, and getData probably depends on the host activity for its filters, so the retry also requires isAdded. Before any failure reloadNeeded is false, so the early calls do nothing.

The placeholder gets a plain click listener, set up between the refresh layout and the first load. A tap also reloads when the list is truly empty, which is harmless and useful on a screen where new transactions keep coming in. I do not disable the placeholder during the request. Two quick taps can send two requests for page 1, but a refresh today already depends on a page 1 reply replacing the rows, probably inside TUtil.setReAndLoadState, so the second reply should not double them. The placeholder's wording lives elsewhere and does not yet invite a tap, which is worth a follow-up.

One limit remains. Replies carry no page or filter of their own, so a slow reply from before a filter change is still read against the current page, and it also resets rowsOutdated. That confusion exists already and needs a request identity passed through the presenter, which is a larger change than this one. I prefer to leave it alone than to half-solve it here.

Tests should pin down the failure branch first: page 1 failing after a filter event empties the list and shows the placeholder, page 1 failing after a plain refresh keeps the rows, and page 3 failing leaves page at 2 with no reload marked. Next comes the follow-up request: load-more after a failed first page sends page 1, and load-more after a good one sends page 2. Last, making the tab visible sends one request after a failure and none otherwise, and a tap on the placeholder sends page 1 with the indicator shown.

@@ -50,10 +50,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number, starting at 1, sent with each request. Refresh, the initial load and filter
-     * events set it to 1, and each load-more raises it by one.
+     * Page number, starting at 1, sent with each request. Refresh, the initial load, filter
+     * events and retries set it to 1. Each load-more raises it by one, unless the last request
+     * for page 1 failed, in which case page 1 is asked for again.
      */
     private int page = 1;
+    /**
+     * True after a request for page 1 has failed and until page 1 is asked for again. While it is
+     * set, load-more and opening the tab both reload from page 1.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True from a filter change until its reply or failure. The rows in dataList were loaded with
+     * the earlier filters and must not stay on screen if the reload fails.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Rows asked for per page. It is also handed to TUtil with each reply's list when the layout's
      * refresh and load state is updated.
@@ -95,6 +106,7 @@
         // notifies the adapter.
         initRv();
         initRefreshLayout();
+        initNoData();
         initData();
     }
 
@@ -108,6 +120,8 @@
                 // Updates the refresh layout for the current page through TUtil before the new
                 // rows are added.
                 TUtil.setReAndLoadState(page, refreshLayout, dataList);
+                // A reply settles the last filter change, so a later failure keeps the rows.
+                rowsOutdated = false;
                 if (ob != null) {
                     CashRegisterBean orderBean = (CashRegisterBean) ob;
                     // Rows are appended, so pages 1, 2 and 3 build one continuous list.
@@ -141,6 +155,15 @@
                 // never lowered.
                 if (page > 1) {
                     page--;
+                } else {
+                    reloadNeeded = true;
+                    // After a failed plain refresh the rows still match the filters and stay.
+                    // After a failed filter change they do not, so the placeholder replaces them.
+                    if (rowsOutdated) {
+                        rowsOutdated = false;
+                        dataList.clear();
+                        cashierWaterAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (dataList.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -174,8 +197,7 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(false);
+                loadFirstPage(false);
             }
 
             /**
@@ -183,6 +205,13 @@
              */
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 2 makes no sense while page 1 is missing. The footer is closed here because
+                // the reply will be handled as a reply for page 1.
+                if (reloadNeeded) {
+                    refreshLayout.finishLoadMore();
+                    loadFirstPage(true);
+                    return;
+                }
                 page++;
                 getData(false);
             }
@@ -190,11 +219,32 @@
     }
 
     /**
+     * 点击空数据占位重新加载
+     */
+    private void initNoData() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Every request for page 1 goes through here. reloadNeeded is cleared when the request is
+     * sent, so a running retry is not started twice; fail sets it again if the retry fails.
+     */
+    private void loadFirstPage(boolean showLoadingProgress) {
         page = 1;
-        getData(true);
+        reloadNeeded = false;
+        getData(showLoadingProgress);
     }
 
     /**
@@ -226,14 +276,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean messageEvent) {
         if (messageEvent.getType().equals("ORDER_WATER_REPORT")) {
-            page = 1;
+            rowsOutdated = true;
             // A filter change on the report screen triggers a reload from page 1. The loading
             // indicator shows only when this fragment is the one the user sees.
-            if (getUserVisibleHint()) {
-                getData(true);
-            } else {
-                getData(false);
-            }
+            loadFirstPage(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Retries page 1 when the user opens the tab after it failed, for example because a filter
+     * change was loaded while the tab was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the fragment is not attached, and getData needs the host.
+        if (isVisibleToUser && reloadNeeded && isAdded()) {
+            loadFirstPage(true);
         }
     }
 
